The add-time offer and the time-limit dialog both turn a millisecond amount into "days hours minutes seconds" text. Each builds it by hand: it splits the value into four parts and joins them with the localized unit labels. The two copies differ in style. One divides by long constants and the other by int products. Both also repeat the same long chain of string concatenation. That makes it easy for the two dialogs to drift apart when the format or a unit label changes. Both dialogs should share a single way of rendering a duration. The text shown to the user must stay exactly as it is today.

When action 0 runs, the listener shows one of two dialogs, and each needs a human-readable duration. In the add-time branch, the amount one addition grants is `AppConfig.type() * addHours`. It is split with `duration / 86400000L`, `duration / 3600000L % 24L`, `duration / 60000L % 60L` and `duration / 1000L % 60L`. The parts are joined as days, the `day` string, a space, hours, the `hour` string, and so on, using `client.getString`. The limit branch computes `x = max - type` and splits it with `x / (1000 * 60 * 60 * 24)`, `(x / (1000 * 60 * 60)) % 24` and the rest. It joins the same four unit strings in the same order, this time through `limitDialogHelper.context.getString`. The arithmetic and the text layout are the same in both branches. Only the context the labels come from and the surrounding message differ.

The weakness is plain duplication. Seven lines of splitting and joining appear twice. If someone changes the separator, adds a plural form or drops zero units, they must remember to touch both places, or the two dialogs will start to show durations differently. The two copies also look different: one uses long constants, the other int products. A reader has to check that they really agree. They do, since `1000 * 60 * 60 * 24` is 86,400,000, which fits in an int, and the division against the long `x` is done in long.

I plan to move the splitting and joining into one private static method in this class. It takes a `Context` for the unit labels and a duration in milliseconds, and returns the "days day hours hour minutes minute seconds second" text. Taking a `Context` rather than the client matters. The limit branch deliberately reads its labels from the tracker's own context, not the client's, and the existing comment says so. Both callers can pass what they use today: `client` in one branch and `limitDialogHelper.context` in the other. I keep the long-constant form of the divisions, because it cannot overflow for any long input.

The callers keep everything around the shared text. The add-time branch still prefixes `"\n"` and passes the result as the first argument of `String.format(message_alert, ...)`. The limit branch still builds `"\n" + message_out_of_time + " "` ahead of the duration and still passes the whole thing through `String.format(message)`. That last call is odd, because it treats the assembled text as a format string. But changing it would be a behaviour change, not a refactor, so it stays. The `storage`, `max`, `time` and `type` locals in the limit branch stay as well, so `x` is computed the same way and its explanatory comment remains true.

Here is a worked example. With add-time hours of 2 and a type factor that turns hours into milliseconds, the add-time duration is 7,200,000. Today this gives days 0, hours 2, minutes 0 and seconds 0. The message argument is "\n0" plus the day label, " 2" plus the hour label, and so on. The helper performs the same four divisions and the same concatenation, so the argument is character-for-character the same. For the limit dialog, a max of 86,400,000 and an addition of 7,200,000 give `x` = 79,200,000. Today's int-based division yields 0 days and 22 hours, with 0 minutes and 0 seconds. The helper's long-based division gives the same values, so the comment's "0 days 22 hours 0 minutes 0 seconds" still holds. A duration of 90,061,000 renders as 1 day, 1 hour, 1 minute and 1 second in both branches. I move that example into the helper's doc comment, since the comment above the add-time arithmetic no longer sits next to the split.

There are a few edge cases. A negative `x` is possible if one addition exceeds `maxDuration`. Java's division and remainder then give negative parts, and they did so before as well. The helper changes nothing there, because the same operators apply to the same long value. The `getString` calls also run in the same left-to-right order as before, so any side effects of resource lookup do not move.

I considered also sharing the three near-identical `AlertDialog.Builder` setups that inflate `layout_addtime`. But the two branches obtain their inflater differently: one uses the activity's `getLayoutInflater()` and the other the system service. Folding those together widens the change past its purpose. For now I keep this refactor to the duration text.

A test should pin the rendered string for a few durations against a context with known unit labels: 0, 7,200,000, 79,200,000 and 90,061,000. It should also check that both dialogs' message texts are unchanged for a given `maxDuration` and add-time setting.

@@ -82,18 +82,11 @@
 
                         long addHours = Long.parseLong(client.prefs.getAddTimeHours());
                         // The amount one addition grants is AppConfig.type() times the stored
-                        // hours, split below into days, hours, minutes and seconds. For example,
-                        // 90,061,000 ms becomes 1 day, 1 hour, 1 minute and 1 second.
+                        // hours, written out as days, hours, minutes and seconds.
                         long duration = AppConfig.type() * addHours;
-                        long days = duration / 86400000L;
-                        long hours = duration / 3600000L % 24L;
-                        long minutes = duration / 60000L % 60L;
-                        long seconds = duration / 1000L % 60L;
                         // The watch_ad_video string is a format whose first placeholder takes the
                         // duration text, which starts on a new line.
-                        message_dialog.setText(String.format(message_alert, "\n" + days + client.getString(R.string.day) + " " + hours
-                                + client.getString(R.string.hour) + " " + minutes + client.getString(R.string.minute) + " " + seconds
-                                + client.getString(R.string.second)));
+                        message_dialog.setText(String.format(message_alert, "\n" + formatDuration(client, duration)));
                         title_dialog.setText(client.getString(R.string.add_time));
                         img_dialog.setImageResource(R.drawable.alarm_add);
 
@@ -138,15 +131,8 @@
                         // max of 86,400,000 and an addition of 7,200,000 leave 79,200,000 ms,
                         // shown as 0 days 22 hours 0 minutes 0 seconds.
                         long x = max - type;
-                        long days = x / (1000 * 60 * 60 * 24);
-                        long hours = (x / (1000 * 60 * 60)) % 24;
-                        long minutes = (x / (1000 * 60)) % 60;
-                        long seconds = (x / (1000)) % 60;
-
                         String message_out_of_time = limitDialogHelper.context.getString(R.string.limit_message);
-                        String message = "\n" + message_out_of_time + " " + days + limitDialogHelper.context.getString(R.string.day) + " " + hours + limitDialogHelper.context.getString(R.string.hour) +
-                                " " + minutes + limitDialogHelper.context.getString(R.string.minute) + " " + seconds
-                                + limitDialogHelper.context.getString(R.string.second);
+                        String message = "\n" + message_out_of_time + " " + formatDuration(limitDialogHelper.context, x);
 
                         messageTextView.setText(String.format(message));
 
@@ -213,4 +199,18 @@
         this.action = action;
         this.target = obj;
     }
+
+    /**
+     * Writes a millisecond duration as days, hours, minutes and seconds, using the unit strings
+     * of the given context. For example, 90,061,000 ms becomes 1 day, 1 hour, 1 minute and
+     * 1 second.
+     */
+    private static String formatDuration(Context context, long duration) {
+        long days = duration / 86400000L;
+        long hours = duration / 3600000L % 24L;
+        long minutes = duration / 60000L % 60L;
+        long seconds = duration / 1000L % 60L;
+        return days + context.getString(R.string.day) + " " + hours + context.getString(R.string.hour) + " " + minutes
+                + context.getString(R.string.minute) + " " + seconds + context.getString(R.string.second);
+    }
 }
